Opening and closing trace sections for a frame each spell out the same test for where the parent walk stops, and each repeats a shared call in both branches. State the rule and the shared step once, so the two cannot drift apart and unbalance traces. Behaviour must stay the same.

beginTraceSection and endTraceSection only work as a pair: for the same frame on the same thread, one has to open exactly as many sections as the other closes. That balance hangs on both methods agreeing on which frame counts as the root. Today each writes out its own condition, isWrongThread or a null parent. If someone adjusts one and forgets the other, sections are left open or one too many is closed, and nothing in the code would point at the cause. Each method also repeats a call in both branches: beginNamedTraceSection comes last either way, and Trace.endSection comes first either way.

I want the root test in one small private helper, with a comment saying that both walks depend on it. The repeated call then moves out of the branches, so each if holds only what really differs: the extra section for a root, or the step to the parent. I considered turning the recursion into a loop, but opening has to run from the root down while closing runs from the frame up, so begin would need a stack or a second pass. Recursion states that order more plainly.

Order matters more than the counts here. For a root, begin opens sectionName and then name, and that stays so because the named call follows the if. For a child on the current thread whose parent is a root, the present lines open the parent's sectionName, the parent's name and the child's name, three in all, and end closes three. The new lines give the same sequence and the same three closes. A frame that has a parent but belongs to another thread still counts as a root, with two opened and two closed.

The helper keeps the thread check ahead of the parent check, so evaluation does not change either. The comments above both branches remain true. A test should pin the names and order of opened sections for a lone root, a child of a root and a frame owned by another thread, and check that end closes as many for each.

@@ -216,13 +216,12 @@
         // A frame with no parent, or owned by another thread, is treated as the root and opens two
         // sections, one named sectionName and one named name. Every other frame first opens its
         // parent's sections and then one of its own, so a child of a root opens three.
-        if (isWrongThread(parentResource) || parentResource.parent == null) {
+        if (isTraceRoot(parentResource)) {
             Trace.beginSection(parentResource.sectionName);
-            beginNamedTraceSection(parentResource);
         } else {
             beginTraceSection(parentResource.parent);
-            beginNamedTraceSection(parentResource);
-        }
+        }
+        beginNamedTraceSection(parentResource);
     }
 
     /**
@@ -232,13 +231,18 @@
         // Mirrors beginTraceSection: the root case closes two sections, and every other frame
         // closes one and then recurses to its parent, so the counts match for the same frame and
         // thread.
-        if (isWrongThread(resource) || resource.parent == null) {
-            Trace.endSection();
+        Trace.endSection();
+        if (isTraceRoot(resource)) {
             Trace.endSection();
         } else {
-            Trace.endSection();
             endTraceSection(resource.parent);
         }
+    }
+
+    // The frame at which the walk up the parent chain stops. beginTraceSection and endTraceSection
+    // must both use this test, or the number of opened and closed sections would differ.
+    private static boolean isTraceRoot(TraceFrame traceFrame) {
+        return isWrongThread(traceFrame) || traceFrame.parent == null;
     }
 
     public static boolean isWrongThread(TraceFrame traceFrame) {
